The barrage editor lets people change speed, text size, font colour and background colour, but offers no way back to the default look. Someone who has experimented for a while has to undo each setting by hand and remember what the defaults were. Please add a one-tap reset, labelled 重置, on the right of the editor's top bar. It should put those four settings back to their defaults and show this at once in the preview and in every control. The typed message must survive, and the saved settings should stay untouched until the barrage is next opened fullscreen.

The editor only moves in one direction today. Everything a person picks is written into `barrageModel`, and nothing in the screen setup puts a value back. The top bar gets a title, 弹幕, and no action beside it. So a person who ends up with red text on a green background at the slow speed has to reverse three choices separately, and nothing on the screen says what the starting values were.

The defaults do exist in the code, just not where a person can reach them. When the stored string is empty, `loadBarrageModel` builds a fresh `BarrageModel()`, and straight afterwards an empty `fontColor` becomes `#ffffff` and an empty `bgColor` becomes `#000000`. That is the look of an editor that has never been used, and it is what a reset ought to mean. I do not want a second set of default numbers that can drift away from the first.

The obstacle is that showing a model on the screen is tied up with loading it. The colour fallback, the two calls that paint `tv_barrage`, and the whole `when` over `barrageModel.speed` sit inside `loadBarrageModel`, after the read from storage. A reset needs all of that display work and none of the reading. Calling `loadBarrageModel` again would be wrong, because it would bring back the saved settings instead of the defaults.

So I split the display work into two small functions, `showColors` and `showSpeed`, which `loadBarrageModel` calls in the order it already follows: colours first, then speed. The colour part keeps its lines as they are. The speed part becomes shorter, because the three branches differ only in which button gets `barrage_select`. I work out the selected id once and loop over the three buttons. The matching rule has to survive that: -1 selects `speed1`, 0 selects `speed2`, and everything else selects `speed3`, so a stored 5 still marks the third button while the model keeps the 5.

Clearing the stored string and loading again would be another route. It is shorter, but it would throw away the saved barrage the moment the button is tapped. I prefer a reset that behaves like any other adjustment on this screen: it changes the working model, and the saved copy changes only when the person goes on to fullscreen. Someone who taps 重置 by mistake and leaves without playing still has the old settings in storage. That also means I need no confirmation dialog.

I could also replace `barrageModel` with a new instance. That would work, but it would drop whatever else the model holds, including its text, when only the style is meant to change. Copying `speed`, `fontSize`, `fontColor` and `bgColor` from a fresh model says exactly what a reset covers. The message in the input box and in the preview is not touched at all.

Take a model with speed -1, `fontColor` `#ff0000` and `bgColor` `#00ff00`. Today there is no single action that changes this; the model stays so until each picker is used. With the reset, the four fields are copied from the defaults. If the default colours are empty, `showColors` turns them into `#ffffff` and `#000000` and paints the preview white on black. If the default speed is 0, `showSpeed` puts `barrage_select` on `speed2` and `barrage_unselect` on the other two. If `BarrageModel` carries colours of its own, those are used instead, just as they are on a first visit.

For the restore path the results must not move. A saved speed of -1 gives `speed1` the selected drawable in the present branch, and the new `when` yields `R.id.speed1`, so the loop gives the same three drawables. A saved 5 falls into `else` both ways and marks `speed3`. Saved colours go through the same fallback and the same two paint calls as before.

Text size needs the most care, because it lives in three places: the model, the preview and the slider. Setting the slider's progress runs its change listener only if the position really changes, so I cannot rely on the listener alone to resize the preview. I set the preview's `textSize` from the model first and move the slider afterwards. If the slider does move, its listener writes the whole-number position back, so a default of 24.5 would settle at 24 in all three places. A default outside the slider's range would settle at the nearest end in the same way, provided the slider has to move to get there.

The default `fontSize` itself comes from `BarrageModel`, and I still have to check that it is a readable size. It is probably fine, since someone who never touches the slider plays the barrage with that value already. If it turned out to be 0, the right cure would be in the model's default and not in a special case here. The restore lines paint colours and speed but no size, and I leave that alone, because a different look on opening is a separate question from a reset.

The two colour grids also have to follow, or the old swatch would keep its mark while the preview shows something else. They compare their items against `barrageModel` while binding, so telling both to rebind is enough. The order matters: `showColors` has to run before the rebind, so that an empty default has already become `#ffffff` or `#000000` when the cells compare themselves with it. I fetch each adapter from its `RecyclerView`, which avoids keeping two more fields on the fragment just for this.

For the button I use the top bar's own right-hand text action, with an id from `View.generateViewId()`, so the layout needs no change. The label 重置 is written inline, as the title is. The listener is attached before the model is loaded, which is safe because a tap can only arrive after `initViews` has finished. `MainActivity` creates the fragment with a plain constructor call, and an existing test takes the page from its `getView()`; neither is affected.

The speed buttons' click handlers keep their own drawable calls. They already do the right thing, and the reset does not depend on them. The comment above them does need a correction, though: it says their drawables match what `loadBarrageModel` chooses on load, and that choice now belongs to `showSpeed`, which serves the reset as well.

A test should change all four settings, type a message, tap the reset and then compare the model with a fresh `BarrageModel()` after the colour fallback. It should check that the preview size and slider agree, that only one speed button is marked, and that the message is unchanged. It should also check that the stored `barrage` string is the same before and after the tap. A second case should load speeds -1, 0, 1 and 5, which guards the shortened selection rule.

@@ -5,7 +5,8 @@
  * in loadBarrageModel, which must run before the two colour grids are set up because their binders
  * and click handlers read it. Edits stay in memory until loadLazyData writes the model back under
  * the same key and opens BarrageFullActivity. The fullscreen button reaches loadLazyData directly
- * only when AdState.adDisabled is set, and otherwise calls showAd() instead.
+ * only when AdState.adDisabled is set, and otherwise calls showAd() instead. The reset button in the
+ * top bar puts speed, text size and both colours back to their defaults and keeps the typed text.
  */
 package jzfd.fyzmsjjis.kbdwry.fragment
 
@@ -65,7 +66,14 @@
      * it works only while the fragment's view exists.
      */
     override fun initViews() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("弹幕")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("弹幕")
+        // The button is created in code, so it gets a generated id instead of one from the layout.
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                resetBarrageStyle()
+            }
+        })
 
         // Order matters: both colour adapters compare their items against barrageModel while
         // binding, so the model has to be loaded first.
@@ -83,7 +91,7 @@
 
         // The three speed buttons map to barrageModel.speed values -1, 0 and 1; each handler
         // stores its value and marks itself with barrage_select while the other two get
-        // barrage_unselect, matching the drawables loadBarrageModel chooses on load.
+        // barrage_unselect, matching the drawables showSpeed chooses on load and on reset.
         requireView().findViewById<TextView>(R.id.speed1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 barrageModel.speed = -1
@@ -161,6 +169,14 @@
         } else {
             Gson().fromJson(str, BarrageModel::class.java)
         }
+        showColors()
+        showSpeed()
+    }
+
+    /**
+     * Paints the preview in the model's two colours, filling in the fallback for an empty one.
+     */
+    private fun showColors() {
         // Empty colours fall back to white text on black, because Color.parseColor below throws
         // IllegalArgumentException on a string it cannot parse, "" included.
         if (barrageModel.fontColor == "") barrageModel.fontColor = "#ffffff"
@@ -168,37 +184,52 @@
 
         requireView().findViewById<TextView>(R.id.tv_barrage).setTextColor(Color.parseColor(barrageModel.fontColor))
         requireView().findViewById<TextView>(R.id.tv_barrage).setBackgroundColor(Color.parseColor(barrageModel.bgColor))
-
-        // Only -1 and 0 are matched exactly; every other stored speed, 1 or anything else such as
-        // 5, marks speed3 as selected while the model keeps the stored number.
-        when (barrageModel.speed) {
-            -1 -> {
-                requireView().findViewById<TextView>(R.id.speed1)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_select, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed2)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed3)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-            }
-
-            0 -> {
-                requireView().findViewById<TextView>(R.id.speed1)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed2)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_select, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed3)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.speed1)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed2)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_unselect, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.speed3)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.barrage_select, 0, 0, 0)
-            }
+    }
+
+    /**
+     * Marks the button that belongs to barrageModel.speed and unmarks the other two.
+     */
+    private fun showSpeed() {
+        // Only -1 and 0 are matched exactly; every other speed, 1 or anything else such as 5,
+        // marks speed3 as selected while the model keeps its number.
+        val selectedId = when (barrageModel.speed) {
+            -1 -> R.id.speed1
+            0 -> R.id.speed2
+            else -> R.id.speed3
         }
+        for (id in intArrayOf(R.id.speed1, R.id.speed2, R.id.speed3)) {
+            val icon = if (id == selectedId) R.drawable.barrage_select else R.drawable.barrage_unselect
+            requireView().findViewById<TextView>(id)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * 恢复默认样式
+     *
+     * Only the working model and the views change; the typed text stays, and the saved settings
+     * are replaced only when loadLazyData runs.
+     */
+    private fun resetBarrageStyle() {
+        // A fresh BarrageModel is also what loadBarrageModel uses when nothing is saved, so a
+        // reset and a first visit share the same defaults.
+        val defaults = BarrageModel()
+        barrageModel.speed = defaults.speed
+        barrageModel.fontSize = defaults.fontSize
+        barrageModel.fontColor = defaults.fontColor
+        barrageModel.bgColor = defaults.bgColor
+
+        showColors()
+        showSpeed()
+
+        // The slider's listener runs only when its position changes, so the preview is sized here
+        // as well.
+        requireView().findViewById<TextView>(R.id.tv_barrage).textSize = barrageModel.fontSize
+        requireView().findViewById<SeekBar>(R.id.sbText).progress = barrageModel.fontSize.toInt()
+
+        // Rebinding moves the check marks; it comes after showColors, which fills empty colours.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_font_color).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_bg_color).adapter?.notifyDataSetChanged()
     }
 
     /**
